The launch helpers in the shared test base each repeat the same three steps: build the activity or service, run the looper until background work is handed back, then return it. Tests that build their own activity, such as one opened with a browser intent, have to repeat this too. A single shared way to "build, then settle, then use" is wanted, so every test gets the settled state the same way.

`launchMain` and `startResponder` follow the same pattern. Each builds something through Robolectric, stores it in a local, calls `settle()` so `ConsoleHost` can run the main looper until the app's background work is done, and then returns the local. The local exists only to carry the built object across the `settle()` call to the return. Tests elsewhere in the program build `MainActivity` themselves with a `ACTION_VIEW` intent carrying the approved redirect. Right now they have nothing short to reach for and must write the same local-then-settle sequence by hand or forget the settle.

I want a small generic helper that settles and then returns whatever it was given, for example `settled(T value)`. Java evaluates the argument before the method body runs, so the build happens first, the settle second and the return last. That is exactly the order the two helpers use today. Both methods then shrink to a single return statement. The helper is `protected static`, next to `settle()` and `advance`, so subclasses can wrap their own builder calls in it. I also give the two launch helpers short doc comments, because the settled state is the point of using them.

I considered a launch overload that takes an `Intent`. That only covers the activity case and leaves `startResponder` duplicated. A value-returning settle covers both, plus any future builder, without guessing which variants tests will need. I also thought about folding `tap` in. But `performClick` returns a boolean that nobody wants, so wrapping it would read worse than the present two lines. `signIn` settles after asynchronous API calls rather than after producing a value, so it stays as it is.

Behaviour does not change for any caller. `launchMain()` still returns the `MainActivity` from `buildActivity(MainActivity.class).setup().get()`, after one settle. `startResponder()` still returns the `ServiceController<TwitterResponderService>` after `create().startCommand(0, 1)` and one settle. For instance, `SettingsTest` calling `launchMain()` and then `tap(main, R.id.tabSettings)` sees the same activity in the same settled state, so the "OFF" check is unaffected. `ResponderTest` still gets a controller whose first batch of tweets has already been posted before it counts `ownTweets()`. The signatures and names stay the same, so nothing elsewhere needs to move.

The helper must not swallow or reorder anything. If building throws, the exception surfaces before any settle, just as it does now, because the build expression is evaluated before `settled` is entered. Passing null would simply settle and return null, which matches what the current locals would do.

@@ -60,6 +60,12 @@
 		ConsoleHost.settle();
 	}
 
+	/** Settles, then hands back what was just built or started, ready to use. */
+	protected static <T> T settled(T value) {
+		settle();
+		return value;
+	}
+
 	/** Lets time pass on the app's clock, second by second. */
 	public static void advance(int seconds) {
 		for (int i = 0; i < seconds; i++) {
@@ -83,16 +89,14 @@
 		return Uri.parse(ConsoleHost.approvedRedirect(authorizationUrl));
 	}
 
+	/** Opens the main screen and lets the work it starts finish. */
 	protected MainActivity launchMain() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		return activity;
+		return settled(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
+	/** Creates and starts the responder service and lets the work it starts finish. */
 	protected ServiceController<TwitterResponderService> startResponder() {
-		ServiceController<TwitterResponderService> service = Robolectric.buildService(TwitterResponderService.class).create().startCommand(0, 1);
-		settle();
-		return service;
+		return settled(Robolectric.buildService(TwitterResponderService.class).create().startCommand(0, 1));
 	}
 
 	/** The app's own tweets, newest first. */
